When the reject list fails to load, or comes back in an unexpected shape, the screen either shows a toast or quietly renders an empty list, and nothing reaches logcat. That makes it hard to tell whether the server returned nothing, an empty array, or an error. The same goes for which entry a delete tap targeted. We need enough log output on the load and delete path to tell these cases apart.

loadBlackUser posts to API.blacklist and handles the answer in an ArrayResponseHandler. When errorMsg is set, the only trace is showToast(errorMsg), which disappears after a moment and leaves nothing to look at afterwards. On success, the branch depends on StringUtils.isEmpty(JSONUtils.toJsonString(result)). Either the empty layout replaces the whole content area, or the list is parsed into blackUserEntities and handed to ListTool.getBlackAdapter. Neither branch records which way it went or how many rows came back. The right-click callback then calls Integer.parseInt on the entity id without any trace of the position or the raw id it used.

The emptiness test is the part most worth making visible. An empty JSON array probably serialises to "[]", which is not an empty string. So an empty array from the server would probably skip the empty layout and take the list branch with zero rows. The user then sees a blank list, and the activity layout's add button is used instead of the empty layout's. Without logging, that case looks the same as a failed request. I plan to keep the serialised string in a local and log its length, then log the parsed entry count in the list branch. Logging the payload itself would put the user's blocked phone numbers into logcat, so the length is enough to tell null or "", "[]" and real data apart. The emptiness test itself stays the same: it calls the same method on the same result, now once instead of inline.

I use android.util.Log with a private static final TAG field rather than routing through showToast or a new helper. Log is the platform's standard channel, and showing more toasts would change what the user sees. Failures go out at warning level with the same errorMsg the toast shows. The branch decision and counts go out at info level, and the start of a request and the delete tap at debug.

In the delete callback, I log the position and the raw id string before parseInt runs. Then a NumberFormatException, which still propagates exactly as it does now, can be matched to the row that caused it. For the parsed count I guard against parseArray returning null, because calling size() on null there would throw where today's code would only fail later, if at all. The add and delete request callbacks keep their current handling; this change is about the load path and the row tap.

Two examples. Suppose the server answers with an empty array. Today that probably shows an empty list with nothing logged. With the change it logs a payload length of 2 and "parsed 0 entries". Suppose instead the request fails with an error message. Today only the toast appears. With the change the toast still appears and a warning with that message is logged under the tag. A test should check that the toast, the layout choice and the delete request are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class BlackActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "BlackActivity";
+
     private LinearLayout contentLayout;
 
     private SwipeListView listView;
@@ -105,6 +108,7 @@
      * 加载黑名单用户
      */
     public void loadBlackUser(){
+        Log.d(TAG, "loadBlackUser: requesting reject list");
         progressDialog = ProgressDialog.show(this, "", "加载中");
         RequestClient.post(BlackActivity.this, API.blacklist, Constants.getDefaultUserParams(), new ArrayResponseHandler(BlackActivity.this) {
             @Override
@@ -113,8 +117,11 @@
                 if(errorMsg == null){
                     // The result is serialized back to a JSON string and tested with
                     // StringUtils.isEmpty; when that holds, the empty layout is shown instead of
-                    // the list.
-                    if(StringUtils.isEmpty(JSONUtils.toJsonString(result))){
+                    // the list. Only the length is logged, so no phone numbers reach the log.
+                    String payload = JSONUtils.toJsonString(result);
+                    Log.d(TAG, "loadBlackUser: response length=" + (payload == null ? 0 : payload.length()));
+                    if(StringUtils.isEmpty(payload)){
+                        Log.i(TAG, "loadBlackUser: empty result, showing empty layout");
                         // Removes everything in the content area, the list included, before the
                         // empty layout is added.
                         contentLayout.removeAllViews();
@@ -130,18 +137,25 @@
                         addBlackUser = (Button) findViewById(R.id.add_button);
                         addBlackUser.setOnClickListener(BlackActivity.this);
                         blackUserEntities = JSONUtils.parseArray(result, BlackUserEntity.class);
+                        Log.i(TAG, "loadBlackUser: parsed "
+                                + (blackUserEntities == null ? "no" : String.valueOf(blackUserEntities.size()))
+                                + " entries");
                         BaseAdapter baseAdapter = ListTool.getBlackAdapter(BlackActivity.this, listView, blackUserEntities, new BlackSwipeAdapter.IOnItemRightClickListener() {
                             @Override
                             public void onRightClick(View v, int position) {
                                 // The entity id is a string and is parsed here; a non-numeric id
-                                // throws NumberFormatException before any request is sent.
-                                deleteBlackUser(Integer.parseInt(blackUserEntities.get(position).getId()));
+                                // throws NumberFormatException before any request is sent. The raw
+                                // id is logged first so such a failure can be traced to its row.
+                                String rawId = blackUserEntities.get(position).getId();
+                                Log.d(TAG, "delete requested at position " + position + ", id=" + rawId);
+                                deleteBlackUser(Integer.parseInt(rawId));
                             }
                         });
                         baseAdapter.notifyDataSetChanged();
                         listView.setAdapter(baseAdapter);
                     }
                 }else{
+                    Log.w(TAG, "loadBlackUser failed: " + errorMsg);
                     showToast(errorMsg);
                 }
             }
